The bank card item binding exposes four separate text views for the groups of a card number, but nothing in it knows they belong together. Every screen that shows a card has to strip separators from the number, cut it into groups and, where the full number must not appear, hide the leading digits itself. This is easy to get subtly different in each place. I want the binding to take a whole card number and fill the four group views itself, with an option to hide everything except the last four digits. Numbers that are longer or shorter than sixteen digits must still display sensibly.

Today the binding does one thing: `bind` finds the guideline, the logo image and the six text views by id, in a fixed order, and wraps them in typed final fields. `textFirst`, `textSecond`, `textThird` and `textFourth` are public, so any code that holds the binding can set them. Nothing in the class says they form one card number, and nothing helps put a number into them.

So the splitting logic lives wherever the binding is used. A caller holding "4111 1111 1111 1234" has to drop the spaces, take four characters at a time and call `setText` four times. If the screen must not show the full number, the caller also builds the asterisks. The card layout fixes how many group views there are and what order they come in, so the binding is the natural owner of that mapping. Putting it here also means a later change to the grouping touches one class.

I will add one public method, `showCardNumber(CharSequence number, boolean masked)`. The two-argument form is deliberate. A separate overload for the unmasked case would add nothing, because callers who never mask can pass `false`. Passing `null` clears all four views. That way an adapter reusing a recycled item for a card without a number does not leave the previous card's digits on screen.

The method reduces the input to plain digits first. Only characters from '0' to '9' are kept, so spaces, dashes and any other formatting a backend or user typed are dropped. I use an explicit ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would produce a number that displays oddly and counts as the wrong length.

For the split, the fourth view deserves some thought. The first three views take `GROUP_LENGTH` digits each, which is four. The fourth takes everything that remains. A 16-digit number then gives four even groups, which is the common case the layout is built for. A 19-digit number gives 4, 4, 4 and 7 instead of losing three digits. The alternative, a fifth virtual group, has no view to go into. Truncating silently would display a wrong number, which is worse than a wide last group.

In the loop over the four views, `end` is capped at the digit string's length for the first three groups, and for the last group it is simply that length. `start` never exceeds `end`, so `substring(start, end)` stays in range for every input. Once the digits run out, the remaining views get the empty string. For example, "12345" fills the views with "1234", "5", "" and "".

Masking replaces every digit except the last `VISIBLE_TAIL`, which is four, with `MASK_CHAR`, an asterisk. It works on the digit string before the split, and the masked string has the same length as the unmasked one, so the grouping is identical in both modes. Masking by group instead, for example always hiding views one to three, would expose seven digits of a 19-digit number in the last view. Masking by position from the end always leaves exactly the last four readable.

Worked through: "4111 1111 1111 1234" unmasked shows "4111", "1111", "1111", "1234". Masked it shows "****", "****", "****", "1234". A 19-digit "6221 2345 6789 0123 456" unmasked shows "6221", "2345", "6789", "0123456". Masked it shows "****", "****", "****", "***3456", since fifteen digits are hidden and "3456" stays.

Short numbers need care in the mask helper. The count of hidden digits is `Math.max(0, length - VISIBLE_TAIL)`. A three-digit input therefore hides nothing instead of computing a negative count, and an empty input produces an empty string. Masked "12345" becomes "*2345", which splits into "*234", "5", "", "". That looks odd, but it follows the rule that only the last four digits are ever readable. Such input is not a real card number anyway.

The number-group views are kept in a private `numberGroups` array, built once in the constructor from the four fields in their display order. The loop then does not need to name each view, and the order sits next to the fields it refers to. The array is private and the four public fields stay exactly as they are, so callers that set the views directly keep working. The constructor's signature does not change, and neither does `bind`, which still constructs the binding the same way.

The two helpers, `digitsOf` and `mask`, are private static. They depend only on their input, which keeps them separate from the view state. The three constants sit at the top of the class next to each other, so the grouping width, the visible tail and the mask character can be read in one place. `StringBuilder.append(CharSequence, int, int)` copies the visible tail without building an intermediate substring.

The header comment describes what the class holds and how `bind` behaves. It stays true, but it should also mention the new responsibility so a reader knows the class now writes to its views. I add one sentence there. `inflate`, `bind` and the missing-view exception message are untouched, and no new imports are needed: `Nullable` and `NonNull` are already imported and the rest is `java.lang`.

Tests should pin down a few things. Formatted input is reduced to digits. A 16-digit number yields four groups of four in both modes. A 19-digit number puts seven characters in the last view, with exactly four unmasked when masked. A short number clears the trailing views. `null` clears all four views, even after a number was shown before. A number of four digits or fewer is not altered by masking. Since the helpers are private, these cases are best checked through the text of the four public views after calling `showCardNumber` on a binding built around a test layout.

One thing to verify later is whether any caller currently puts separators or prefixes into these views itself. The new method writes bare digit groups, so a caller that switches to it should drop its own splitting rather than combine both.

@@ -2,7 +2,8 @@
  * Wraps the bank card item layout, whose root is a CardView, and holds typed references to its
  * guideline, logo image and six text views. inflate inflates without attaching and then adds the
  * root to the parent itself, so bind receives the card rather than the parent. bind looks up each
- * required child in a fixed order and throws on the first one that is missing.
+ * required child in a fixed order and throws on the first one that is missing. showCardNumber
+ * spreads a card number over the four group views and can hide all but its last four digits.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
 import com.prilator.bgw.merchant.R;
 
 public final class BankCardItemBinding implements ViewBinding {
+  /** Digits shown in each of the first three group views; the last view takes the rest. */
+  private static final int GROUP_LENGTH = 4;
+
+  /** Digits at the end of the number that stay readable when the number is masked. */
+  private static final int VISIBLE_TAIL = 4;
+
+  private static final char MASK_CHAR = '*';
+
   @NonNull
   private final CardView root;
 
@@ -50,6 +59,10 @@
 
   @NonNull
   public final TextView typeText;
+
+  /** The four card number group views, in the order they are read. */
+  @NonNull
+  private final TextView[] numberGroups;
 
   private BankCardItemBinding(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull Guideline guideline, @NonNull ImageView logoImage, @NonNull TextView textFirst,
@@ -65,12 +78,35 @@
     this.textFourth = textFourth;
     this.nameText = nameText;
     this.typeText = typeText;
+    this.numberGroups = new TextView[] {textFirst, textSecond, textThird, textFourth};
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a card number across the four group views. Anything that is not a digit, such as
+   * spaces or dashes, is dropped first. The first three views take four digits each and the
+   * fourth takes whatever remains, so a 16-digit number fills all four evenly and a longer one
+   * ends with a longer last group. Views past the end of a short number are cleared, and a null
+   * number clears all four. With masked true, every digit except the last four is replaced by an
+   * asterisk before the number is split.
+   */
+  public void showCardNumber(@Nullable CharSequence number, boolean masked) {
+    String digits = digitsOf(number);
+    if (masked) {
+      digits = mask(digits);
+    }
+    int start = 0;
+    for (int i = 0; i < numberGroups.length; i++) {
+      boolean last = i == numberGroups.length - 1;
+      int end = last ? digits.length() : Math.min(start + GROUP_LENGTH, digits.length());
+      numberGroups[i].setText(digits.substring(start, end));
+      start = end;
+    }
   }
 
   @NonNull
@@ -157,4 +193,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String digitsOf(@Nullable CharSequence number) {
+    StringBuilder digits = new StringBuilder();
+    if (number != null) {
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
+  @NonNull
+  private static String mask(@NonNull String digits) {
+    // Numbers of four digits or fewer have nothing to hide.
+    int hidden = Math.max(0, digits.length() - VISIBLE_TAIL);
+    StringBuilder masked = new StringBuilder(digits.length());
+    for (int i = 0; i < hidden; i++) {
+      masked.append(MASK_CHAR);
+    }
+    return masked.append(digits, hidden, digits.length()).toString();
+  }
 }
